The event builder lets callers fill in every nested message field (request, session, details, location, limits, origin, client info, locale, routing, device info, batch, sample, timing, response, config), but none of them can ever be unset again. Only the three scalar fields (description, name, duration) can be cleared. Code that scrubs or trims an event before sending it can overwrite a nested message, but cannot drop it, so the field stays marked as present. Every nested message field should be clearable, leaving the event as if the field had never been set.

The builder has two families of mutators. The scalar fields follow the full pattern: setDescription, setName and setDuration each have a matching clear method. That method runs the same `this.b` / `ay()` guard as every other mutator, masks the field's presence bit out of `bitField0`, and puts the field back to its default. The nested message fields only get the first half of that pattern. setRequest, setSession, setDetails, setLocation (both overloads), setLimits, setOrigin, setClientInfo, setLocale, setRouting, setDeviceInfo, setBatch, setSample, setTiming, setResponse and setConfig all store a value and OR a presence bit into `bitField0`. Nothing ever takes that bit away.

This is a real gap for this builder's job. The transmitter code works on events before they leave the process. It checks hasDetails, hasSession, hasRequest and getLocation, rebuilds those sub-messages and writes them back. The recorder code already uses clearDescription and clearName to strip an event name. The same need for nested data has no answer today. If a sub-message has to be dropped, for example session details that must not be transmitted, the only option is to replace it with some other value. That still leaves the presence bit set, so hasDetails() keeps answering true and the field is still serialized, just with different content. Clearing is the only way to get back to "not present".

What I want is one clear method per nested message field, mirroring clearDescription as closely as possible. Each one takes the same guard block as the surrounding mutators. It then ANDs `bitField0` with the complement of the bit the matching setter ORs in, and assigns the field from `Event3.DEFAULT_INSTANCE`. That is exactly how clearDescription resets description_, from the default instance's own value.

I prefer reading the reset value from DEFAULT_INSTANCE over writing a literal null. An event that never had its request set holds whatever the default instance holds in request_. Copying that value makes a cleared event indistinguishable from a fresh one, and I don't have to assume how Event3's getters treat an absent sub-message. Event3's getters probably fall back to a default sub-message when the field is empty. But reusing the default instance's value means the getter sees precisely the state it already handles for an unset field, whatever that is. The fields are assigned directly from the builder today, so they are visible from here, and DEFAULT_INSTANCE is already used both in the constructors and in clearDescription and clearName.

I also considered a single method that takes a field selector and clears any field generically. It would need a new type, would not match how the rest of this builder exposes one named method per operation, and would read worse at call sites. Per-field methods stay consistent with clearName and clearDuration.

The masks must be exact, so I derive each from the bit its setter uses, written as a negative decimal like the existing -65537, -5 and -3:

- request 0x20 gives -33
- session 0x100 gives -257
- details 0x200 gives -513
- location 0x8000 gives -32769
- limits 0x8 gives -9
- origin 0x400000 gives -4194305
- clientInfo 0x1 gives -2
- locale 0x2000 gives -8193
- routing 0x10 gives -17
- deviceInfo 0x100000 gives -1048577
- batch 0x800 gives -2049
- sample 0x4000000 gives -67108865
- timing 0x1000000 gives -16777217
- response 0x40 gives -65
- config 0x80 gives -129

Each of these is ~bit, so it zeroes only that one bit and leaves every other presence flag alone.

Here is an example. An event has its name set (bit 0x4) and its request set (bit 0x20), so `bitField0` is 0x24. Today a caller can call setRequest again with another builder, but `bitField0` stays 0x24 and hasRequest() stays true, assuming Event3.hasRequest tests bit 0x20 as it probably does. After clearRequest, `bitField0` becomes 0x24 & -33 = 0x4. The name bit survives, request_ holds the default instance's value, and hasRequest() reports false.

A second example covers the two highest bits. An event has sample (0x4000000) and timing (0x1000000) set, so `bitField0` is 0x5000000. clearTiming ANDs with -16777217 and leaves 0x4000000, so sample is still present. clearSample then leaves 0.

The guard block matters for the same reason it does in every other mutator. Each clear has to go through `this.b` / `ay()` before touching `this.a`, exactly as setRequest and clearDescription do. Otherwise clearing right after building could write into an instance the builder is not supposed to mutate any more. I copy the block verbatim rather than factoring it out, because the rest of the file repeats it inline.

For placement, the first four fields each sit in their own group (has, get, set), so their clear goes directly after the setter. The second half of the file is a run of bare setters with no getters. There I put each clear in the same run, next to its setter, pairing neighbours so the file stays readable and ordered the same way as the setters. Location has two setters. Its clear goes after the second one, just before getDescription, so both setLocation overloads stay together.

Nothing existing changes. No setter, getter, field name, bit value or constructor is touched, and the new names match no existing method. Every current call keeps compiling and behaving as before: setConfig, setDeviceInfo, setDescription, clearDescription, clearName, setDuration, clearDuration, getDescription, hasDetails/getDetails/setDetails, hasSession/getSession, hasRequest/getRequest and getLocation. The wire format and the field numbering live in Event3 and stay as they are. Clearing only changes which fields get serialized, exactly like not setting them.

One edge case is clearing a field that was never set. That should be a no-op: the bit is already zero, and the field is assigned the default value it already holds. Clearing twice likewise changes nothing. Clearing location removes the value regardless of which overload set it, because both write the same field and bit.

Tests should pin down the following for each field:
- After set then clear, has (where Event3 exposes it) returns false.
- The built message equals one where the field was never set.
- Other presence bits are untouched, which catches a mistyped mask.

A good case is a fully populated event with each field cleared in turn, checking that exactly one bit drops each time. A further test should clear on a builder that has already produced a message and confirm the earlier message still has the field. That exercises the guard.

@@ -24,6 +24,15 @@
     ((Event3) this.a).bitField0 |= 0x20;
   }
 
+  public final void clearRequest() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -33;
+    ((Event3) this.a).request_ = Event3.DEFAULT_INSTANCE.request_;
+  }
+
   public final boolean hasSession() {
     return ((Event3) this.a).hasSession();
   }
@@ -43,6 +52,15 @@
     ((Event3) this.a).bitField0 |= 0x100;
   }
 
+  public final void clearSession() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -257;
+    ((Event3) this.a).session_ = Event3.DEFAULT_INSTANCE.session_;
+  }
+
   public final boolean hasDetails() {
     return ((Event3) this.a).hasDetails();
   }
@@ -62,6 +80,15 @@
     ((Event3) this.a).bitField0 |= 0x200;
   }
 
+  public final void clearDetails() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -513;
+    ((Event3) this.a).details_ = Event3.DEFAULT_INSTANCE.details_;
+  }
+
   public final boolean hasLocation() {
     return ((Event3) this.a).hasLocation();
   }
@@ -91,6 +118,15 @@
     ((Event3) this.a).bitField0 |= 0x8000;
   }
 
+  public final void clearLocation() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -32769;
+    ((Event3) this.a).location_ = Event3.DEFAULT_INSTANCE.location_;
+  }
+
   public final String getDescription() {
     return ((Event3) this.a).getDescription();
   }
@@ -176,6 +212,24 @@
     ((Event3) this.a).bitField0 |= 0x400000;
   }
 
+  public final void clearLimits() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -9;
+    ((Event3) this.a).limits_ = Event3.DEFAULT_INSTANCE.limits_;
+  }
+
+  public final void clearOrigin() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -4194305;
+    ((Event3) this.a).origin_ = Event3.DEFAULT_INSTANCE.origin_;
+  }
+
   public final void setClientInfo(Report value) {
     if (this.b) {
       ay();
@@ -196,6 +250,24 @@
     ((Event3) this.a).bitField0 |= 0x2000;
   }
 
+  public final void clearClientInfo() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -2;
+    ((Event3) this.a).clientInfo_ = Event3.DEFAULT_INSTANCE.clientInfo_;
+  }
+
+  public final void clearLocale() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -8193;
+    ((Event3) this.a).locale_ = Event3.DEFAULT_INSTANCE.locale_;
+  }
+
   public final void setRouting(ProfileBuilder3 builder) {
     if (this.b) {
       ay();
@@ -218,6 +290,24 @@
     ((Event3) this.a).bitField0 |= 0x100000;
   }
 
+  public final void clearRouting() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -17;
+    ((Event3) this.a).routing_ = Event3.DEFAULT_INSTANCE.routing_;
+  }
+
+  public final void clearDeviceInfo() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -1048577;
+    ((Event3) this.a).deviceInfo_ = Event3.DEFAULT_INSTANCE.deviceInfo_;
+  }
+
   public final void setBatch(LayoutBuilder builder) {
     if (this.b) {
       ay();
@@ -239,6 +329,24 @@
     ((Event3) this.a).bitField0 |= 0x4000000;
   }
 
+  public final void clearBatch() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -2049;
+    ((Event3) this.a).batch_ = Event3.DEFAULT_INSTANCE.batch_;
+  }
+
+  public final void clearSample() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -67108865;
+    ((Event3) this.a).sample_ = Event3.DEFAULT_INSTANCE.sample_;
+  }
+
   public final void setTiming(MetricBuilder builder) {
     if (this.b) {
       ay();
@@ -260,6 +368,24 @@
     ((Event3) this.a).bitField0 |= 0x40;
   }
 
+  public final void clearTiming() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -16777217;
+    ((Event3) this.a).timing_ = Event3.DEFAULT_INSTANCE.timing_;
+  }
+
+  public final void clearResponse() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -65;
+    ((Event3) this.a).response_ = Event3.DEFAULT_INSTANCE.response_;
+  }
+
   public final void setConfig(EventBatchBuilder2 builder) {
     if (this.b) {
       ay();
@@ -269,6 +395,15 @@
     value.getClass();
     ((Event3) this.a).config_ = value;
     ((Event3) this.a).bitField0 |= 0x80;
+  }
+
+  public final void clearConfig() {
+    if (this.b) {
+      ay();
+      this.b = false;
+    }
+    ((Event3) this.a).bitField0 &= -129;
+    ((Event3) this.a).config_ = Event3.DEFAULT_INSTANCE.config_;
   }
 
   // Used by the message to create its builder.
